LoginMainActivityArgs can be read from a Bundle, but an instance cannot be passed on to another activity as it is. A caller has to put all six keys by hand, including those whose value is null, and one forgotten null makes parsing throw. Let an instance write itself into an Intent so that the receiving side can always parse it back. Existing parsing must not change.

LoginMainActivityArgs only works in one direction: fromBundle delegates to Parser.parse, and nothing on the instance produces extras again. The contract in the header comment is easy to break from the outside, because every field is nullable and yet parse throws IllegalArgumentException for any absent key. A caller who already holds an instance and wants to start another activity with it has to repeat six key names and remember to put the nulls too. RouteHandler reads its arguments from the extras of an activity's Intent, so an Intent is the natural target for the writing side.

I add a member function putInto(intent) that calls putExtra once per field and returns the same Intent. It puts every key unconditionally, because a null value stored under a key still satisfies containsKey, whereas skipping nulls would cause exactly the failure I want to prevent. Making parse tolerate absent keys would also remove the trap, but it would hide incomplete bundles from callers that get an exception today. LoginMainArgsBundler writes the same six key names, but it is probably meant for assembling arguments from separate values. Whether it can take a finished instance still has to be checked. I write to an Intent rather than return a Bundle because putExtra picks the right overload from the declared type of each field, including RouteMeta, which must be Parcelable or Serializable to be stored in a Bundle at all.

Take an instance where authToken is "abc" and the other five fields are null. If a caller today copies only the non-null value into an Intent, parsing its extras stops at the first check and throws "required argument afterfDestination is missing ". With putInto, the Intent carries all six keys, so parse returns an instance with authToken "abc" and five nulls, which equals the one we started from. An instance with no values set at all also survives the round trip, since its extras hold six keys with null values.

Two details of the behaviour deserve a sentence in the KDoc. Extras that the Intent already has under other keys stay, while an old value under one of the six keys is overwritten, even by null. The realArguments Bundle is stored by reference, so a change made to it before the Intent is parcelled is visible through both. I do not copy it, because the receiving side normally gets its own instance once the Intent crosses into the system. The comment beside the afterfDestination check speaks of two places with that spelling, and putInto makes a third, so the comment has to name it as well. The header should mention the new writer for the same reason.

A test should pin down the round trip with all fields set and with all fields null, and check that containsKey is true for each of the six keys in the second case. It should also check that an unrelated extra survives. If the test sends the Intent through a Parcel, it should compare the contents of realArguments rather than the Bundle objects, because Bundle does not compare by content.

@@ -2,10 +2,12 @@
  * Holds the six optional arguments of the main login activity and rebuilds them from a Bundle
  * through Parser.parse, which fromBundle simply delegates to. Every field is nullable, yet parse
  * throws IllegalArgumentException for any key that is absent, so a caller must put all six keys
- * even when a value is null. LoginMainArgsBundler writes the same six key names.
+ * even when a value is null. LoginMainArgsBundler writes the same six key names, and putInto
+ * writes them from an existing instance.
  */
 package app.coupon.nav.args
 
+import android.content.Intent
 import android.os.Bundle
 import app.router.argument.NavArgs
 import app.ui.theme.getBundleValue
@@ -19,6 +21,22 @@
     val authToken: String? = null,
     val redirectUrl: String? = null
 ) : NavArgs {
+    /**
+     * Writes all six arguments into the extras of [intent] and returns that same intent.
+     *
+     * Null values are written too, because Parser.parse rejects a bundle in which a key is absent.
+     * Extras under other keys are kept. realArguments is stored as it is, without a copy.
+     */
+    fun putInto(intent: Intent): Intent {
+        intent.putExtra("afterfDestination", afterfDestination)
+        intent.putExtra("realFragmentName", realFragmentName)
+        intent.putExtra("realScheme", realScheme)
+        intent.putExtra("realArguments", realArguments)
+        intent.putExtra("authToken", authToken)
+        intent.putExtra("redirectUrl", redirectUrl)
+        return intent
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): LoginMainActivityArgs = Parser.parse(bundle)
@@ -30,8 +48,9 @@
             bundle.setClassLoader(LoginMainActivityArgs::class.java.classLoader)
             val __afterfDestination : RouteMeta?
             if (bundle.containsKey("afterfDestination")) {
-                // The key is spelled afterfDestination here and in LoginMainArgsBundler; changing
-                // only one of the two spellings makes parse throw for the missing key.
+                // The key is spelled afterfDestination here, in putInto and in
+                // LoginMainArgsBundler; changing the spelling in only one of these places makes
+                // parse throw for the missing key.
                 __afterfDestination = bundle.getBundleValue<RouteMeta>("afterfDestination")
             } else {
                 throw IllegalArgumentException("required argument afterfDestination is missing ")
